The resource deprovisioning page assembles its two progress messages, the initial task name and the completion text, with separate copies of the same steps for inserting the resource provider name. Keep that logic in one place so the two cannot drift apart, leaving the displayed texts unchanged.

Both onDeprovisioningButtonClick and launchProgress need a localised message with the resource provider name in it. Each fetches the template through CfwServiceUiUtil.getResourceString, builds a one-element array holding an empty string, overwrites that element with getModel().getRsrcProvName(), and passes the pair to MessageFormat.format with a cast to Object[]. Only the message key differs. The empty string is never used, and launchProgress also declares message as null just to assign it on the next line. Anyone changing how the name is put into these texts has to find and change both copies.

I want a small private method that takes the message key and returns the finished text, placed next to the completion callback. It keeps the one-argument lookup followed by MessageFormat.format. The class probably could pass the arguments straight to a getResourceString form that accepts them, but whether that form treats quotes, missing arguments and locale in exactly the same way would have to be checked, and this cleanup should not depend on it. The model, the bundle keys and the progress handler settings around the calls need no change, and since the method is private nothing new is exposed to the page.

Take a template reading "Removing {0}" and a provider called rp1. Today the array goes from an empty string to rp1 and the result is "Removing rp1"; with the shared method rp1 goes in directly as argument 0 and the result is again "Removing rp1". If the provider name is null, the present array holds a null element and MessageFormat prints "Removing null". The name is a String, so the varargs call wraps it in an array rather than taking it as the array itself, and the output is still "Removing null".

The order of work also holds: the template is looked up first, then the name is read from the model, then formatting happens. A test should pin the text given to setCurrentMessage for CFW_RESOURCE_DEPROVISION_CREATE_CONFIRMATION_SUC_MSG and the one given to setTaskName for RESOURCE_DEPROVISION_SUBMIT_MSG, using a known provider name. Swapping the two keys is the likeliest slip here, so checking each against its own template matters more than checking the formatting itself.

@@ -277,17 +277,19 @@
     }
 
     /**
+     * Looks up a message and fills in the resource provider name as argument 0.
+     */
+    private String getProviderMessage(String messageKey) {
+        return MessageFormat.format(CfwServiceUiUtil.getResourceString(messageKey), getModel().getRsrcProvName());
+    }
+
+    /**
      * Callback function for the ProgressHandler instance.
      */
     public void onDeprovisioningButtonClick() {
         ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
 
-        String successMessageForCreate = CfwServiceUiUtil.getResourceString("CFW_RESOURCE_DEPROVISION_CREATE_CONFIRMATION_SUC_MSG");
-        String [] args = {""};
-        args[0] = getModel().getRsrcProvName();
-
-        successMessageForCreate = MessageFormat.format(successMessageForCreate,
-                                                       (Object[])args);
+        String successMessageForCreate = getProviderMessage("CFW_RESOURCE_DEPROVISION_CREATE_CONFIRMATION_SUC_MSG");
         ph.setCurrentMessage(successMessageForCreate);
         // Value 10 matches the maximum set in launchProgress, so the bar shows full when the
         // status becomes COMPLETED.
@@ -483,14 +485,7 @@
         ProgressHandler ph = new ProgressHandler();
         ph.setMethod("#{pageFlowScope.cfw_deprovision_resources_view_bean.onDeprovisioningButtonClick}");
 
-        String message = null;
-        message = CfwServiceUiUtil.getResourceString("RESOURCE_DEPROVISION_SUBMIT_MSG");
-
-        String [] args = { "" };
-        args[0] = getModel().getRsrcProvName();
-
-        message = MessageFormat.format(message,
-                                       (Object[])args);
+        String message = getProviderMessage("RESOURCE_DEPROVISION_SUBMIT_MSG");
 
         ph.setTaskName(message);
         ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
